Listeners registered with the network monitor only ever learn whether the device is connected. The monitor already notices when the network type changes, for example from Wi-Fi to mobile data while staying connected. In that case every listener gets the same "connected" callback it would get for no change at all, so it cannot tell what happened. Components that must react to a switch in network type need a way to register for notifications that carry the new type and the type that was in effect before. Existing listeners must keep working exactly as they do now.

Today `onNetworkInfoChanged` works out two values from the incoming info. The first is `isNetWorkConnected`, the second is `newNetType`, which is -1 when the info is null. It compares them with the saved `connected` and `netType` fields and notifies when either one differs. The comment "netType变化也要同样通知一遍" makes clear that a type change on its own is meant to produce a notification. The only thing a listener receives, though, is `onConnectivityChanged(isNetWorkConnected)`. So the monitor detects a type change and then drops that information at the point where it hands it on.

A concrete case shows the gap. Suppose the saved state is connected on Wi-Fi, so `connected` is true and `netType` is 1 (`ConnectivityManager.TYPE_WIFI`). Then a connected mobile info arrives with type 0. The condition is true because 0 differs from 1, and every observer gets `onConnectivityChanged(true)`. A listener that has already seen true cannot tell this call apart from a repeat. Now suppose the next event carries a null info. Then `isNetWorkConnected` is false and `newNetType` is -1, and listeners get `onConnectivityChanged(false)`, still with no idea which network went away.

The obvious fix would be to widen `NetworkChangeListener.onConnectivityChanged` with extra parameters. That is ruled out, because `NetStatusManager` implements this interface and registers through `addObserver`. Changing the method would break it and any other implementer. Adding a second method to the same interface breaks implementers in the same way. I don't want to rely on default interface methods either, since the file's style gives no sign that the build targets a language level that allows them on Android.

Another option is a sub-interface that extends `NetworkChangeListener`, which the monitor would detect with `instanceof`. That would force every implementer to also write an `onConnectivityChanged` that either never gets called or gets called twice for one event. Both outcomes are confusing. So I'll add a separate interface, `NetworkTypeChangeListener`, with one method that takes the connected flag, the old type and the new type. It gets its own registration method and its own `ConcurrentHashMap` used as a key set, the same way the existing `observers` map is used. The existing map, `addObserver` and the plain dispatch loop stay as they are, so `NetStatusManager` compiles and behaves the same.

Registration should copy `addObserver`. That means asserting the listener is not already present, putting it with the same "NetworkMonitor" value, and then calling it once right away so it starts from the current state. For the connected flag I'll use `NetUtils.isNetworkConnected(true)`, the same forced call that `addObserver` uses, so both kinds of listener see the same answer at registration. For the type I'll call `getNetworkInfo(false)` right after that. `NetUtils` probably goes through this class's cached info, so the forced call has probably just refreshed `currentNetworkInfo`. If the cache is still null, `getNetworkInfo` queries `ConnectivityManager` again anyway. The type is the info's `getType()`, or -1 when the info is null. That matches how `onNetworkInfoChanged` maps a null info.

The previous type passed in that first call needs a fixed meaning. The listener has seen nothing yet, so I'll pass -1 and document that -1 means "no network, or no earlier state known to this listener". That is the same sentinel the monitor already uses for `netType`.

In `onNetworkInfoChanged`, the new loop goes inside the existing `if` block, after the loop over `observers` and before the debug total-time log. That way the total time covers both loops. At that point `netType` still holds the previous value, because the field is only updated after the block, so I can pass it directly as the old type. For the Wi-Fi to mobile example the type listener receives `(true, 1, 0)`. For the following null event it receives `(false, 0, -1)`.

When only connectivity changes, say from a disconnected Wi-Fi info to a connected one, the type listener gets the same value for old and new. That is deliberate. The interface is called for every change the monitor reports, not only type changes, so a component needs to register just one listener. The javadoc will say so.

The debug timing in the plain loop stores results in `mapTime`, which is keyed by `NetworkChangeListener`, so type listeners can't go into it without changing its type and the text of the summary log. Instead, each type listener gets its own debug log line with its elapsed time and the old and new types. That line appears only when `Logger.isDebug()` is true, like the existing one. The summary log text stays unchanged.

Some comments have to change along with the code. The header comment says the class "calls every listener only when either one differs". That is still true, but it should mention that type listeners also receive the types. The in-loop comment says a throwing listener skips "the rest" and leaves the saved state untouched. With two loops, a throw in the first loop also skips every type listener, because the type loop runs after it. That needs to be written down, since the ordering is now part of the behaviour: plain observers first, then type observers. The field comment about null observers throwing also applies to the new map, because `ConcurrentHashMap` rejects null keys, so I'll note that next to the new field.

Two cases matter for registration. A null type listener throws `NullPointerException` on `containsKey` or `put`, just as in `addObserver`. A duplicate trips the assertion, and if that doesn't stop it, the map still holds a single entry. There is no unregister method for type listeners, which matches the existing observers, and I'm keeping the feature to the one purpose.

A test should build a monitor state from a connected type-1 info and register a type listener. It should then feed a connected type-0 info and check that the listener receives exactly `(true, 1, 0)` while a plain listener receives `onConnectivityChanged(true)`. Next, feeding a null info should give `(false, 0, -1)`. Feeding the same null info again should call nobody. Finally, the test should check that registration alone gives one immediate call with -1 as the old type.

@@ -4,7 +4,8 @@
  * ConnectivityManager when it is empty or a refresh is forced, and NetUtils reads and overwrites
  * that same field through it. onNetworkInfoChanged stores the info it is given and compares the
  * connected flag and type with the last values it saw. It calls every listener only when either
- * one differs.
+ * one differs. Listeners that also need to know which network type is active register separately
+ * and receive the connected flag together with the previous and the new network type.
  */
 package com.qihoo.utils.net;
 
@@ -40,6 +41,11 @@
 	 * NullPointerException from this map.
 	 */
 	private final Map<NetworkChangeListener, String> observers = new ConcurrentHashMap();
+	/**
+	 * Listeners that are told the network type as well; used as a set like observers, and a null
+	 * listener throws NullPointerException from this map too.
+	 */
+	private final Map<NetworkTypeChangeListener, String> typeObservers = new ConcurrentHashMap();
 	private static class SingletonHolder
 	{
 		static final NetworkMonitor INSTANCE = new NetworkMonitor();
@@ -61,6 +67,22 @@
         // Forces a refresh, so the new listener gets the current state even if no change event
         // follows.
         observer.onConnectivityChanged(NetUtils.isNetworkConnected(true));
+    }
+	/** 注册网络类型监听，回调中带有之前和当前的网络类型 */
+    public void addTypeObserver(NetworkTypeChangeListener observer) 
+	{
+        Logger.assertTrue(!typeObservers.containsKey(observer));
+        typeObservers.put(observer, "NetworkMonitor");
+        // Same forced refresh as addObserver; the type is then read from the refreshed cache.
+        boolean isConnected = NetUtils.isNetworkConnected(true);
+        NetworkInfo info = getNetworkInfo(false);
+        int type = -1;
+        if (info != null) 
+		{
+            type = info.getType();
+        }
+        // The listener has seen no earlier state, so the previous type is reported as -1.
+        observer.onNetworkTypeChanged(isConnected, -1, type);
     }
 	/** 网络状态改变时回调 */
     public void onNetworkInfoChanged(NetworkInfo newNetworkInfo) 
@@ -110,8 +132,9 @@
 			for (NetworkChangeListener observer : observers.keySet()) {
 				long timeNow = SystemClock.elapsedRealtime();
                 // Listeners run synchronously on the caller's thread. If one throws, the rest are
-                // skipped and the saved state below is not updated, so the next event compares
-                // against the old state.
+                // skipped, including every type listener, which are called after this loop, and
+                // the saved state below is not updated, so the next event compares against the
+                // old state.
                 observer.onConnectivityChanged(isNetWorkConnected);
                 if (Logger.isDebug()) {
                     long timeSub = 0;
@@ -125,6 +148,18 @@
                             + observer + " isNetWorkConnect: " + isNetWorkConnected);
 				}
 			}
+			// netType still holds the previous type here; it is updated after this block.
+			for (NetworkTypeChangeListener typeObserver : typeObservers.keySet()) {
+				long timeNow = SystemClock.elapsedRealtime();
+                typeObserver.onNetworkTypeChanged(isNetWorkConnected, netType, newNetType);
+                if (Logger.isDebug()) {
+                    Logger.log("NetworkMonitor", "notifyTypeObserverNetworkChanged" + ".processName = "
+                            + ProcessUtils.getProcessName() + ", timeTotalSub = "
+                            + (SystemClock.elapsedRealtime() - timeNow) + ", observer = "
+                            + typeObserver + " isNetWorkConnect: " + isNetWorkConnected
+                            + " netType: " + netType + " -> " + newNetType);
+                }
+			}
 			if (Logger.isDebug())
 			{
                 long timeTotal = SystemClock.elapsedRealtime() - startTime;
@@ -188,5 +223,18 @@
 		void onConnectivityChanged(boolean isConnected);
 
 	}
+	public interface NetworkTypeChangeListener 
+	{
+		/***
+		 * 网络状态或网络类型改变时回调，在普通监听之后调用；
+		 * 仅连接状态改变时 oldNetType 与 newNetType 相同
+		 * 
+		 * @param isConnected
+		 * @param oldNetType 之前的网络类型，无网络或注册时为 -1
+		 * @param newNetType 当前的网络类型，无网络时为 -1
+		 */
+		void onNetworkTypeChanged(boolean isConnected, int oldNetType, int newNetType);
+
+	}
 	
 }
